When the legacy migration finishes it sends an "app_upgrade_complete" analytics event with an empty bundle. That event looks the same whether every bookmark, highlight, note, location and download came across or whether one table stopped partway on a bad row. Steps swallow their own failures, so the event cannot show how much was moved. The completion event should report, for each of these tables, how many rows the current database gained during that step. A table whose count cannot be read should be left out rather than reported wrongly, so partial migrations become visible in analytics.

Today executeUpgrade logs "app_upgrade" at the start and "app_upgrade_complete" at the end, both with a fresh, empty Bundle. In between, each step runs in its own try/catch that only logs to Timber. So the event is identical for a device that moved hundreds of annotations, one that had nothing to move, and one where upgradeBookmarks died on its second row. The comments make clear this is by design for robustness, since one broken table never stops the rest. The price is that the outcome cannot be observed from analytics at all.

The obvious way to get counts is to make each step return how many rows it inserted. That fails exactly in the case I care about. upgradeBookmarks, upgradeHighlights and upgradeNotes have no per-row catch, and upgradeDownloads ends on the first product whose URL has no dot. When any of them throws, a return value is lost, and the rows already inserted before the failure go unreported. It would also mean touching the signature, the loop body and the end of every step method, for a number that is wrong in the failure case.

Instead I measure from outside each step. Before a step runs I count the rows behind its content URI, and after the try/catch I count again and record the difference. This captures whatever landed, whether the step returned normally or threw halfway. It needs no change inside the step methods, whose mapping logic stays untouched. The counting goes through contentResolver.query with a null projection and selection. upgradeDownloads already calls the resolver with a null projection for Products, and the migrated rows also arrive through the resolver, so both sides see the same data.

Two small private helpers do the work. countRows takes a Uri, runs the query, reads getCount and closes the cursor. It returns -1 when the cursor is null or the query throws, and it logs the exception through logError like the step failures in executeUpgrade. recordMigrated counts again after the step and puts the difference into the summary Bundle under a given key, but only when both counts are non-negative. A table whose provider query fails is then simply absent from the event, and it never shows up as a bogus negative or zero. Taking Uri as a parameter type needs android.net.Uri imported.

The summary Bundle is created right after the "app_upgrade" event, before the outer try. The final logEvent lies outside every try, so the bundle has to be in scope there. It also means that when the probe throws SQLiteException, the completion event still goes out, only with no count keys. That is a useful signal in itself: the legacy schema was not there. If the credentials lookup or a database open throws, the outer catch runs and the event is likewise sent without counts.

I store the values with putLong rather than putInt. Firebase Analytics documents string, long and double as the parameter types it accepts, and I do not want the counts dropped silently. The keys are bookmarks_migrated, highlights_migrated, notes_migrated, locations_migrated and library_items_migrated. All are plain lower-case names well within the analytics limits on parameter names, and five parameters are far below the per-event limit.

I deliberately leave the checksum and licence key steps out of the summary, and their blocks keep exactly their current shape. Those tables belong to the app's protection and licensing, and counting them is not what this is about. For downloads I count UserLibraryItems. A library item is recorded only when the asset file exists after the zip or move, so that number says how many books actually arrived in the new folder. The entitlements written in the same loop are not counted.

Take a concrete case. The current bookmarks table holds 10 rows and the legacy BOOKMARK table holds 3 rows that all insert cleanly. Today the completion bundle is empty. With the new lines, countRows gives 10 before and 13 after, and bookmarks_migrated is 3. Now suppose the second legacy row makes the insert throw. upgradeBookmarks stops and the catch logs "Error upgrading bookmarks". The after count is 11, so bookmarks_migrated is 1, and the partial migration shows up where a return value would have shown nothing.

A second case is upgradeDownloads with two matched products. The first has a zipped folder that becomes the asset file. The second has a download URL without a dot, so substring throws and the loop ends. Today the event again says nothing. Now library_items_migrated is 1, assuming the library items query returned 0 before and 1 after. downloadsUpgraded stays false, so cleanup is skipped as before.

There are edge cases to weigh. The difference is net. A step that inserted and deleted would be under-counted, but none of the measured steps deletes, and only upgradeChecksum does, which is not measured. The provider's query for these URIs might filter rows, for example by user or by deleted flag. In that case the count reflects what the app actually sees, which is probably what matters. Whether a given provider path filters still has to be checked, but the difference stays non-negative either way. The extra queries run on the worker thread that already does the migration. For these per-user tables they are cheap next to the inserts themselves.

Nothing else changes behaviour. The order of steps, the skip of cleanup after a failed download step, the close-and-delete in the finally block and the "app_upgrade" start event all stay as they are. AppContentService keeps calling new LegacyUpgradeUtil().executeUpgrade(this) with no new parameter. The executeUpgrade javadoc says the completion event is logged even after a failure, so I extend it to describe the counts it now carries and the cases where counts are missing.

A test should run executeUpgrade against legacy databases with known row counts and capture the completion bundle. It should check that each *_migrated key equals the number of legacy rows that mapped cleanly. It should check that a legacy table with one bad row yields only the rows before it. And it should check that a missing legacy schema produces a completion event with no count keys. A second test can stub a provider query to throw and confirm that its key is absent while the other keys are still present.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
@@ -128,7 +129,9 @@
 	 * Must run off the main thread because it does blocking database and file work. Every step
 	 * logs and swallows its own failure, so one broken table never stops the rest (a failed
 	 * download step skips only the cleanup), and the completion event is logged even after a
-	 * failure.
+	 * failure. That event carries, per migrated table, how many rows the current database gained
+	 * during the step, so partial migrations are visible too; a table whose row count cannot be
+	 * read is left out of the event, and a failed probe leaves it with no counts at all.
 	 */
 	@WorkerThread
 	public void executeUpgrade(Context ctx) {
@@ -137,6 +140,8 @@
 		synchronized(this) {
 			FirebaseAnalytics tracker = LannelorApplication.getTracker();
 			tracker.logEvent("app_upgrade" , new Bundle());
+			// Filled with row counts by the steps below and sent with the completion event.
+			Bundle summary = new Bundle();
 			try {
 				// The user id selects the per-user legacy file and is stamped on the library items
 				// and entitlements built by upgradeDownloads.
@@ -166,26 +171,36 @@
 					} catch(Exception e) {
 						logError("Error upgrading checksum", e);
 					}
+					// Counts are taken around each step rather than returned by it, so rows
+					// inserted before a step throws are still reported.
+					int bookmarksBefore = countRows(Bookmarks.buildBookmarksUri());
 					try {
 						upgradeBookmarks();
 					} catch(Exception e) {
 						logError("Error upgrading bookmarks", e);
 					}
+					recordMigrated(summary, "bookmarks_migrated", Bookmarks.buildBookmarksUri(), bookmarksBefore);
+					int highlightsBefore = countRows(Highlights.buildHighlightUri());
 					try {
 						upgradeHighlights();
 					} catch(Exception e) {
 						logError("Error upgrading highlights", e);
 					}
+					recordMigrated(summary, "highlights_migrated", Highlights.buildHighlightUri(), highlightsBefore);
+					int notesBefore = countRows(Notes.buildNoteUri());
 					try {
 						upgradeNotes();
 					} catch(Exception e) {
 						logError("Error upgrading notes", e);
 					}
+					recordMigrated(summary, "notes_migrated", Notes.buildNoteUri(), notesBefore);
+					int locationsBefore = countRows(Locations.buildLocationUri());
 					try {
 						upgradeLocations();
 					} catch(Exception e) {
 						logError("Error upgrading locations", e);
 					}
+					recordMigrated(summary, "locations_migrated", Locations.buildLocationUri(), locationsBefore);
 					try {
 						upgradeLicenseKeys();
 					} catch(Exception e) {
@@ -194,12 +209,16 @@
 					// Set only when upgradeDownloads returns normally, so an exception from any
 					// single product ends that loop and also skips cleanup.
 					boolean downloadsUpgraded = false;
+					// Library items are written only for books whose asset file now exists, so
+					// their count is the number of downloads that actually arrived.
+					int libraryItemsBefore = countRows(UserLibraryItems.buildUserLibraryItemsUri());
 					try {
 						upgradeDownloads(userId);
 						downloadsUpgraded = true;
 					} catch(Exception e) {
 						logError("Error upgrading downloads", e);
 					}
+					recordMigrated(summary, "library_items_migrated", UserLibraryItems.buildUserLibraryItemsUri(), libraryItemsBefore);
 					try {
 						// The old folders stay when the download step failed, so the files it
 						// never moved are not deleted.
@@ -232,7 +251,37 @@
 			} catch(Exception e) {
 				logError("Error running upgrade." , e);
 			}
-			tracker.logEvent("app_upgrade_complete" , new Bundle());
+			tracker.logEvent("app_upgrade_complete" , summary);
+		}
+	}
+
+	/**
+	 * Returns how many rows the current database holds behind the given uri, read through the
+	 * ContentResolver like the migrated rows, or -1 when the query fails or gives no cursor, so a
+	 * broken count never stops the upgrade.
+	 */
+	private int countRows(Uri uri) {
+		try {
+			Cursor cursor = contentResolver.query(uri, null, null, null, null);
+			if (cursor != null) {
+				int count = cursor.getCount();
+				cursor.close();
+				return count;
+			}
+		} catch(Exception e) {
+			logError("Error counting rows for " + uri, e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows behind uri again and stores the growth since before under key. Analytics
+	 * parameters take long values, hence putLong; when either count failed nothing is stored.
+	 */
+	private void recordMigrated(Bundle summary, String key, Uri uri, int before) {
+		int after = countRows(uri);
+		if (before >= 0 && after >= 0) {
+			summary.putLong(key, after - before);
 		}
 	}
 
